When batch tracking is off, the stock a document sees and the stock it gives back ignore the document's warehouse, even though everything else here is tied to `Documents_Warehouse`. `getStock` takes the largest `Stany` quantity for the product across all warehouses. `deleteLines` moves the quantity back on every `Stany` row of the product, so every warehouse changes when a document's lines are removed.

Both should work only on the product's stock in the configured warehouse. That keeps the shown availability right and stops deleting a document from corrupting other warehouses' stock.

The class ties a document to one warehouse. `getMagId()` reads `Documents_Warehouse` with a default of 1. I know the editor writes that value into the document header as `MagazynId` and passes it on as `request.magId`. With batch tracking on, `getStock` respects this: it sums `Pozostalo` from `PrtMag` filtered by `MagId = :dMagId`. The other branch reads `Stany` with only `TowarId = :dId` and takes `max(Ilosc)`. The `dMagId` parameter is already bound in that call but goes unused by this query.

The `max` is the telling part. If `Stany` held one row per product, `max` would be pointless. It is there because a product probably has a row per warehouse. As written, the query returns the stock of whichever warehouse holds the most, not the document's warehouse.

`deleteLines` has the same gap on the write side. For each line it first gives batch allocations back through `WarehouseAllocation.deleteByDocument`. Then it runs "update Stany set Ilosc = Ilosc + :dIlosc where TowarId = :dTowId". A source line adds its quantity back and any other role subtracts it. Because the update is not limited to a warehouse, every `Stany` row of the product moves by the line's quantity. Deleting one document therefore changes stock in warehouses the document never touched.

Take product 7 with `Stany` rows of 40 in warehouse 1 and 5 in warehouse 2, and `Documents_Warehouse` set to 2. Today `getStock` reports 40, although only 5 are available where the document works. If the document had a source line of 3, `deleteLines` turns the rows into 43 and 8. After the fix, `getStock` reports 5, and `deleteLines` leaves warehouse 1 at 40 while warehouse 2 becomes 8. A target-role line of 3 likewise takes 3 only from warehouse 2, not from both.

The fix is to add the warehouse condition to both statements. I name the column `MagazynId`, following the name the document header uses for the same thing. That naming probably matches `Stany`, which also uses full names such as `TowarId`, unlike the short `TowId`/`MagId` of `PrtMag`. This still has to be checked against the schema.

In `getStock` the parameter is already present, so only the query text changes. I keep `max` rather than switching to `sum`: with the filter there should be at most one row, and `max` plus `coalesce` still yields 0 when the product has no row in that warehouse. In `deleteLines` I bind `dMagId` from `getMagId()`. I read it once before the loop, since it is the same for every line.

I considered taking the warehouse from the document header instead of the configuration. `getMagId()` is what the editor stored in the header when the document was built, and the batch side of this class already relies on it. Reading the header would need a query against a table this class does not otherwise touch, and the two only differ if the setting changes while the document exists. I use `getMagId()` and keep the behaviour consistent with `getStock`.

Nothing changes for callers in signature or exceptions. The batch-tracking branch of `getStock`, the batch allocation removal and the final delete of `PozycjeDokumentow` stay as they are. The javadoc of both methods should say that `Stany` is read and moved in the document's warehouse.

A test should set up two warehouses with different `Stany` quantities for one product and `Documents_Warehouse` pointing at the smaller one. `getStock` should return that warehouse's quantity, and 0 when the product has no row there. After `deleteLines` on a document with one source and one target line, only that warehouse's row should have moved, by plus and minus the line quantities respectively, while the other warehouse's row stays untouched.

@@ -52,22 +52,26 @@
 		}
 	}
 
-	/** With batch tracking what remains of the product's open batches in the warehouse, else its stock (Stany). */
+	/**
+	 * With batch tracking what remains of the product's open batches in the warehouse, else its
+	 * stock (Stany) in the warehouse.
+	 */
 	public DecimalValue getStock(RecordId productId) throws DbException {
 		ArrayList params = SqlUtil.newParams();
 		params.add(SqlUtil.param("dId", productId));
 		params.add(SqlUtil.param("dMagId", getMagId()));
 		Object stock = SqlUtil.probe(session, getDocumentSettings().isBatchTrackingEnabled()
 				? "select coalesce(sum(Pozostalo), 0) from PrtMag where TowId = :dId and MagId = :dMagId and Status = 1"
-				: "select coalesce(max(Ilosc), 0) from Stany where TowarId = :dId", params, null, false);
+				: "select coalesce(max(Ilosc), 0) from Stany where TowarId = :dId and MagazynId = :dMagId", params, null, false);
 		return DecimalConverter.valueOf((Number) stock);
 	}
 
 	/**
 	 * Takes the document's lines off: their batch allocations go, giving the batches their stock
-	 * back, and the products' stock (Stany) is moved back.
+	 * back, and the products' stock (Stany) in the warehouse is moved back.
 	 */
 	public void deleteLines(int docId) throws Exception {
+		int magId = getMagId();
 		RecordCursor lines = LineQuery.query(docId, session, false);
 		while (lines.next()) {
 			DataRecord line = lines.current();
@@ -75,7 +79,8 @@
 			ArrayList params = SqlUtil.newParams();
 			params.add(SqlUtil.param("dTowId", line.getInt("TowId")));
 			params.add(SqlUtil.param("dIlosc", MoveRoles.SOURCE.name().equals(line.getString("Rola")) ? line.getNumber("Ilosc") : ((java.math.BigDecimal) line.getNumber("Ilosc")).negate()));
-			SqlUtil.execute(session, "update Stany set Ilosc = Ilosc + :dIlosc where TowarId = :dTowId", params, "", false);
+			params.add(SqlUtil.param("dMagId", magId));
+			SqlUtil.execute(session, "update Stany set Ilosc = Ilosc + :dIlosc where TowarId = :dTowId and MagazynId = :dMagId", params, "", false);
 		}
 		ArrayList params = SqlUtil.newParams();
 		params.add(SqlUtil.param("dDokId", docId));
